Each group row in the right-hand list always lays its robots out in a single column, because the column number is fixed at one. On a wide screen this wastes space and makes groups with many robots needlessly tall. The adapter should let its owner choose how many columns the robot lists use, at any time, with rows already on screen following the new choice. When the last line of a group is not full, its last robot should fill the remaining width. Anything below one column should be rejected with an IllegalArgumentException. Without a choice, the single column stays.

Every time a group row is bound, the inner list gets a fresh GridLayoutManager with a span count of 1. That literal is the whole cause of the limitation: a grid manager is already in place, but it is only ever used as a plain vertical list. Nothing in the adapter lets the owner say otherwise, so a group of ten robots is always ten lines tall, however wide the row is.

The natural answer is to turn the literal into a piece of adapter state that starts at 1 and is read at bind time. The manager is already rebuilt on every bind, so I do not need to reach into live rows and adjust their managers one by one. Storing the new number and calling notifyDataSetChanged is enough: each attached row is bound again and receives a manager with the current count, the same way setGroups already refreshes the list.

I considered taking the number as a constructor argument. SelectDeviceActivity creates the adapter with new RightAdapter(this, this), so an extra argument would need a second constructor, and it would still fix the choice for the adapter's lifetime. A setter leaves that call as it is and also covers a change of available width while the adapter is in use. I prefer one way in rather than two.

Just raising the span count would leave an untidy edge. With two columns and five robots, the fifth would sit alone in the left half with a blank right half. GridLayoutManager offers a SpanSizeLookup for exactly this, so I let the last robot take all the columns left in its line. Every robot before it takes one span, which means its column is simply its position modulo the column count, and the width it needs is the column count minus that remainder.

Some values make this concrete. Today five robots always give five lines. With two columns, positions 0 to 3 take one span each and position 4 takes 2 - 4 % 2, which is 2, so there are three lines and the last one is full. With three columns, position 4 falls in the second column and takes 3 - 4 % 3, which is 2, so there are two lines. With four robots in two columns, position 3 takes 2 - 3 % 2, which is 1, and nothing stretches. A lone robot spans the full width, as it does now.

The default has to behave exactly as before. With one column, any position modulo 1 is 0, so the last robot gets one span just like all the others, and the layout is the same single column. The activity that uses this adapter never asks for a different number, so its screen does not change until someone decides it should.

One detail matters in the lookup: it must use the column count its own manager was built with, not the adapter's current one. Between a call to the setter and the rebinding of a row, an old manager could otherwise be told that an item wants three spans when it has only one, and GridLayoutManager throws in that situation. Capturing the number in a final local when the manager is created avoids the mismatch. For the number of items I ask the manager itself, which reports the adapter currently attached to the inner list, so the answer is right even though the manager is set before the new RobotAdapter.

A count of zero or less makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException. If I only stored the value, that exception would surface later, during binding, far from the faulty call. I therefore check in the setter and throw the same exception type there, leaving the stored count untouched. Setting the number that is already in force returns early, since rebinding every row would rebuild all the inner adapters for no visible result. The comments about the fixed span count also need to follow the new behaviour.

A test should bind a row without touching the option and see a span count of 1, then choose two columns and see 2 after rebinding. It should pin the span sizes for five robots in two and three columns, for four robots in two columns and for a single robot, and check that 0 and -1 are refused while the previous count survives. How the robot item layout looks at half width still has to be checked on a device before any screen turns the option on, since its width settings are probably written with a full line in mind.

@@ -2,7 +2,8 @@
  * Shows one row per RobotGroup, each row holding its own inner RecyclerView that lists that
  * group's robots through a RobotAdapter built on every bind. A tap on an inner robot row passes
  * the chosen RobotInfo to SelectDeviceActivity.openRobotConfig. setGroups keeps the given list and
- * rebinds every row.
+ * rebinds every row. The inner lists have one column unless setColumnCount asks for more; the last
+ * robot of a group then stretches over the columns left free in its line.
  */
 package com.obrinex.robot.netconfig.adapter;
 
@@ -30,6 +31,10 @@
      */
     private RobotAdapter robotAdapter;
     private SelectDeviceActivity activity;
+    /**
+     * Number of columns in each inner robot list; read on every bind.
+     */
+    private int columnCount = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView innerRecyclerView;
@@ -46,9 +51,9 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A span count of 1 gives a single vertical column; a new manager and a new adapter are
-        // set on every bind, so a recycled row never keeps the previous group's robots.
-        viewHolder.innerRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
+        // A new manager and a new adapter are set on every bind, so a recycled row never keeps the
+        // previous group's robots or an outdated column count.
+        viewHolder.innerRecyclerView.setLayoutManager(createInnerLayoutManager());
         this.robotAdapter = new RobotAdapter(this.context, ((RobotGroup) this.groups.get(position)).getRobot());
         viewHolder.innerRecyclerView.setAdapter(this.robotAdapter);
         this.robotAdapter.setOnItemClickListener(new RobotAdapter.OnItemClickListener() {
@@ -64,6 +69,24 @@
         viewHolder.itemView.setTag(Integer.valueOf(position));
     }
 
+    private GridLayoutManager createInnerLayoutManager() {
+        // The lookup must agree with the span count of its own manager, even if the field changes
+        // before the row is bound again.
+        final int columns = this.columnCount;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // All robots before the last one take a single span, so the remainder is the
+                // column in which the last one starts.
+                return columns - position % columns;
+            }
+        });
+        return layoutManager;
+    }
+
     public int getItemCount() {
         return this.groups.isEmpty() ? 0 : this.groups.size();
     }
@@ -74,6 +97,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets how many columns each group's robot list uses and rebinds every row if that changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setGroups(List<RobotGroup> groups) {
         this.groups = groups;
         // The list is kept as given, not copied, so later changes to it show only after another
